The max width and min width methods each carry their own copy of the code that parses the size string and picks the percent or point setter. A future change to unit handling could reach one and miss the other. Keep that rule in a single place that both methods use. Callers must notice no difference: same signatures, same setter calls, and other units still ignored.

After the empty check, applyMaxWidth and applyMinWidth do the same work. Each calls StyleValueParser.parseDimension on rawString, stores dimension.value in a local, and runs a when over dimension.unit. PERCENT goes to the percent setter, POINT goes to the plain setter, and every other unit falls into an empty else branch. The two blocks differ only in which pair of YogaProps setters they name. The rule "percent or point, otherwise nothing" is therefore written twice, and nothing ties the copies together.

I want one private function that takes the raw string and the two setters, parses the string, and calls the setter that matches the unit. Passing the string rather than the parsed dimension also removes the duplicated parse call, and it means I don't have to spell out the type that parseDimension returns. Bound references such as props::setMaxWidthPercent keep each call to one line. Marking the function inline means these small callbacks need not become function objects on each call. A boolean or enum that selects max or min would only move the branching inside the helper, so I prefer to pass the setters.

applyWidth stays as it is. Its comment says that only this method handles AUTO, and that it calls setWidthAuto without reading the parsed value. Folding it in would require a third, optional callback that the other two methods must never supply, which blurs the distinction that comment draws. The empty check also stays in both methods, ahead of the shared call, so an empty string still returns before any parsing.

Take a max width string that parses to PERCENT with value 50. Today the when calls props.setMaxWidthPercent(50), and with the helper the same call arrives through setPercent. A min width that parses to POINT with value 50 calls props.setMinWidth(50) both before and after. If either string parses to AUTO, today's else branch does nothing, and the helper's else branch does nothing either, so the property stays untouched. One small difference is that dimension.value is now read only in the PERCENT and POINT branches, not before the when. That should have no visible effect, since value is probably a plain field or property.

The main risk is mixing up the setters: both parameters have the type (Float) -> Unit, so the compiler would accept them in the wrong order. A test should therefore pin PERCENT and POINT separately for max and for min, checking that exactly the expected setter is called, and should include AUTO to show that neither setter is called. YogaNodeBuilder calls applyMaxWidth and applyMinWidth with a host and a node, and those signatures do not change. The header comment says that each method follows the look-up-and-parse path, which a private helper without a lookup would make false, so I narrow that sentence to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Reads three size strings for a view from its ViewHost, parses each with StyleValueParser into a
- * value and a YogaUnit, and writes the result into the given YogaProps. Each method follows the
+ * value and a YogaUnit, and writes the result into the given YogaProps. Each public method follows the
  * same path: look up the string, stop if it is null or empty, parse it, then pick the YogaProps
  * setter by unit. The methods share no state, so they may be called in any order.
  */
@@ -31,19 +31,9 @@
         if (rawString.isEmpty())
             return
 
-        val dimension = StyleValueParser.parseDimension(rawString)
-        val value = dimension.value
         // For example, a PERCENT dimension with value 50 calls setMaxWidthPercent(50), while a
         // POINT dimension with value 50 calls setMaxWidth(50).
-        when (dimension.unit) {
-            YogaUnit.PERCENT -> {
-                props.setMaxWidthPercent(value)
-            }
-            YogaUnit.POINT -> {
-                props.setMaxWidth(value)
-            }
-            else -> {}
-        }
+        applyPercentOrPoint(rawString, props::setMaxWidthPercent, props::setMaxWidth)
     }
 
     /**
@@ -59,15 +49,19 @@
         if (rawString.isEmpty())
             return
 
+        applyPercentOrPoint(rawString, props::setMinWidthPercent, props::setMinWidth)
+    }
+
+    /**
+     * Parses a non-empty size string and passes its value to the setter that matches its unit.
+     * A unit other than PERCENT or POINT calls neither setter.
+     */
+    private inline fun applyPercentOrPoint(rawString: String, setPercent: (Float) -> Unit,
+            setPoint: (Float) -> Unit) {
         val dimension = StyleValueParser.parseDimension(rawString)
-        val value = dimension.value
         when (dimension.unit) {
-            YogaUnit.PERCENT -> {
-                props.setMinWidthPercent(value)
-            }
-            YogaUnit.POINT -> {
-                props.setMinWidth(value)
-            }
+            YogaUnit.PERCENT -> setPercent(dimension.value)
+            YogaUnit.POINT -> setPoint(dimension.value)
             else -> {}
         }
     }
